The face screen can start the same request more than once: the user retakes the photo for a slot, or taps retry while a face id or face sign request is still running. Today every request runs to the end and reports to the view. For uploads, the only link back is the index, so an older upload for slot 2 that finishes last overwrites the newer photo's result. The newest request of each kind, and for uploads of each index, should be the only one that reports back. The screen should also be able to drop one pending upload, or all of them, without getting callbacks later.

Every method in FacePresenter follows the same pattern. It takes an Observable from FaceModel, composes it with RxTransformers.ioToMainFor for the view, subscribes a callback that calls one FaceUploadView method, and adds the Subscription to the inherited subscriptions collection. Nothing else keeps that Subscription. Once a request is started, the presenter cannot find it again, cancel it, or tell whether it is still running. The class header says so plainly: the calls are independent, and nothing in the class orders them.

This causes trouble when the same kind of request is started twice. The uploadFile comment says several uploads can be in flight and finish in any order, and that the index is the only link between a result and its request. That holds only while each index has one upload in flight. Suppose the user picks photo a for slot 2, changes their mind, and picks photo b before a finishes. That gives uploadFile(2, a) and then uploadFile(2, b). If b finishes first and a second, the view gets showUploadSuccess(2, beanB) and then showUploadSuccess(2, beanA). The last word for slot 2 is the photo the user threw away. With index as the only key, the view has no way to tell the two apart.

The single-shot methods have a milder form of the same problem. Two loadFaceId calls in a row produce two showFaceId calls in whatever order the server replies. Two uploadFaceInfo calls can each end in onFaceInfoUploaded, so the view may move on twice. Two loadFaceSign calls can mix a showFaceSign from one attempt with a showFaceSignError from another. In each case the view should hear only about the newest attempt.

I want a per-kind rule. Starting a request of a kind that is still running cancels the older one first. For uploads the kind is the index: a new upload for index 2 cancels the pending index-2 upload and leaves index 1 alone. Different kinds, and different indexes, stay independent as today. So the header comment stays true in spirit but needs rewording to state the new rule.

To do this the presenter needs to remember the newest Subscription of each kind. Three fields cover the single requests: pendingFaceId, pendingFaceSign and pendingFaceInfo. The name pendingFaceInfo also avoids a clash with the faceInfoRequest parameter of uploadFaceInfo. Uploads need a map from index to Subscription. A Map<Integer, Subscription> backed by HashMap is enough. That means importing java.util.HashMap and java.util.Map, written with explicit type arguments in the file's pre-lambda style. A small private static cancel helper unsubscribes a Subscription only when it is non-null and not already unsubscribed. Every method calls it before starting its request and stores the new Subscription after subscribing. The existing subscriptions.add(request) line stays, so the presenter's own teardown still sees every request.

I also considered a different fix. The callbacks could compare the result against a per-index counter captured at call time and drop stale results. But the stale request would still use the network and the loading UI until it finished, and the check would have to be copied into every onSuccess and onFailure. Unsubscribing is the tool rx already gives for "no longer interested". The Subscription is already in hand at each call site, and unsubscribing probably also cancels the underlying HTTP call if the model's Observable comes from a Retrofit-style adapter.

Making requests wait for one another does not fit either. Chaining a new upload onto the old one for the same index would still deliver both results. The view would have to handle a result it no longer wants.

The screen also needs a way to discard uploads on purpose. If the user clears a slot or leaves the photo step, a pending upload should not call showUploadSuccess later for a slot that is now empty. So I add two public methods. cancelUpload(int index) removes the index's entry from the map and cancels it. cancelAllUploads() cancels every entry and clears the map. No view callback fires for a cancelled upload: unsubscribing stops onSuccess and onFailure from being called, so neither showUploadSuccess nor showUploadError arrives for that index. Those names are new, but FaceAuthActivity only constructs the presenter through createPresenter, so nothing existing breaks. Every current public method keeps its signature and its callbacks.

Here are the two examples under the new lines. uploadFile(2, a) stores a's Subscription under key 2. uploadFile(2, b) then finds it, cancels it, and stores b's. However the server orders the replies, the view gets exactly one result for slot 2, from b. uploadFile(1, a) followed by uploadFile(2, b) finds no entry under key 2. Both uploads run, and the view gets one result for index 1 and one for index 2, exactly as today. For loadFaceId(x) followed by loadFaceId(y), with x and y two FaceIdRequestBean values and y's reply arriving first, the view today gets showFaceId for y and then for x. Afterwards it gets only y.

There are a few edge cases. A finished request stays in its field or map entry until the next call replaces it. After a terminal event an rx Subscriber is normally unsubscribed already, so the helper's isUnsubscribed check makes cancelling it a no-op. That is also why stale entries in the map do no harm. The map holds at most one entry per index ever used, which for a photo screen is a small fixed set. All the presenter methods are probably called on the main thread, and ioToMainFor delivers callbacks there too. The map and fields are therefore touched from one thread, and I leave them unsynchronized as the rest of the class is.

Cancelled Subscriptions also stay in the subscriptions collection. It is probably a CompositeSubscription that is cleared when the presenter detaches, so the cost is one already-unsubscribed entry per superseded request. I would rather not start calling removal methods on it that the class has not used so far.

One interaction still needs checking. The true flag passed to ioToMainFor probably shows a loading indicator for the view. I need to confirm that the transformer hides it on unsubscribe as well as on completion. If it only hides on terminate, a superseded request could leave a counter-based indicator stuck. Since the replacement request shows and hides its own indicator right after, the common case is probably fine. Still, it is the one place outside this class that decides whether cancellation looks clean.

The comments need updating to match. The uploadFile Javadoc should say that a new upload for an index supersedes the pending one for that index. The class header should describe the per-kind rule instead of saying the calls are wholly independent. The loadFaceId comment about the plain Subscriber stays accurate and needs no change.

A test should use a fake FaceModel that returns Subjects, so it can decide when each reply arrives. It should call uploadFile(2, a) and uploadFile(2, b), emit b's reply and then a's, and assert that showUploadSuccess was called once, with index 2 and b's bean. A second case uploads indexes 1 and 2 and checks that both report. A third calls cancelUpload(1) before the reply and asserts that neither showUploadSuccess nor showUploadError is called for index 1. A fourth runs loadFaceId twice with replies in reverse order and checks that only the second bean is shown.

@@ -3,7 +3,9 @@
  * uploading files and saving face info. Each method subscribes to a FaceModel Observable and
  * routes the outcome to a FaceUploadView method. All requests are composed with
  * RxTransformers.ioToMainFor for the view and recorded in the inherited subscriptions collection.
- * The calls are independent of one another, and nothing in this class orders them.
+ * Requests of different kinds are independent and nothing orders them, but starting a request of
+ * a kind that is still in flight (for uploads, of the same index) cancels the older one, so a
+ * stale result never reaches the view after a newer one was asked for.
  */
 package com.ixvator.zx.presenter;
 
@@ -23,8 +25,29 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacePresenter extends BasePresenter<FaceUploadView, FaceModel> {
+
+    /**
+     * The newest request of each kind. A new request of the same kind cancels the one held here
+     * before it starts, so only the newest one can report to the view.
+     */
+    private Subscription pendingFaceId;
+    private Subscription pendingFaceSign;
+    private Subscription pendingFaceInfo;
+
+    /**
+     * The newest upload per index, for the same reason.
+     */
+    private final Map<Integer, Subscription> pendingUploads = new HashMap<Integer, Subscription>();
+
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 
     /**
      * Unlike the other methods, this one subscribes a plain rx Subscriber. No
@@ -32,6 +55,7 @@
      * ApiError.
      */
     public void loadFaceId(FaceIdRequestBean requestBean) {
+        cancel(pendingFaceId);
         Subscription request = getModel().getFaceId(requestBean)
                 .compose(RxTransformers.<FaceIdBean>ioToMainFor(getView(), true))
                 .subscribe(new Subscriber<FaceIdBean>() {
@@ -53,6 +77,7 @@
                         getView().showFaceId(faceIdBean);
                     }
                 });
+        pendingFaceId = request;
         subscriptions.add(request);
     }
 
@@ -61,6 +86,7 @@
      * FaceUploadView.
      */
     public void loadFaceSign(String token) {
+        cancel(pendingFaceSign);
         Subscription request = getModel().getFaceSign(token)
                 .compose(RxTransformers.<FaceSignBean>ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<FaceSignBean>() {
@@ -76,10 +102,12 @@
                         getView().showFaceSignError(error);
                     }
                 });
+        pendingFaceSign = request;
         subscriptions.add(request);
     }
 
     public void uploadFaceInfo(UploadFaceInfoRequest faceInfoRequest){
+        cancel(pendingFaceInfo);
         Subscription request = getModel().uploadFaceInfo(faceInfoRequest)
                 .compose(RxTransformers.<String>ioToMainFor(getView(),true))
                 .subscribe(new LoginRedirectCallback<String>() {
@@ -97,16 +125,20 @@
                         getView().showFaceIdError(error);
                     }
                 });
+        pendingFaceInfo = request;
         subscriptions.add(request);
     }
 
     /**
      * index is final so both callbacks can capture it and tell the view which upload finished. For
      * example, uploadFile(2, f) ends in showUploadSuccess(2, bean) or showUploadError(2, error).
-     * Several uploads can be in flight at once and may complete in any order, so the index is the
-     * only link between a result and its request.
+     * Uploads for different indexes can be in flight at once and may complete in any order, so the
+     * index is the only link between a result and its request. Uploading again for an index whose
+     * earlier upload is still in flight cancels that earlier upload, so only the newest upload for
+     * an index reports back.
      */
     public void uploadFile(final int index, File file) {
+        cancel(pendingUploads.get(index));
         Subscription request = getModel().uploadFile(file)
                 .compose(RxTransformers.<UploadBean>ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<UploadBean>() {
@@ -122,6 +154,26 @@
                         getView().showUploadError(index, error);
                     }
                 });
+        pendingUploads.put(index, request);
         subscriptions.add(request);
     }
+
+    /**
+     * Cancels the upload still in flight for index, if any. Neither showUploadSuccess nor
+     * showUploadError is called for it afterwards.
+     */
+    public void cancelUpload(int index) {
+        cancel(pendingUploads.remove(index));
+    }
+
+    /**
+     * Cancels every upload still in flight, for example when the selected photos are discarded.
+     * None of them reports to the view afterwards.
+     */
+    public void cancelAllUploads() {
+        for (Subscription request : pendingUploads.values()) {
+            cancel(request);
+        }
+        pendingUploads.clear();
+    }
 }
